When the first scaled copy of a photo is still too large, resizeImage retries with fixed shrink steps that ignore how far off the last copy was. A moderate miss can take several rescales and encodes, while a very large original loses far more resolution than needed, and its last tries may do nothing at all. Retries should take the measured size into account, so that pictures get under the existing limit in few tries while keeping as much detail as they reasonably can. The size limit, the cap of six tries, cancellation and the dialogs must stay as they are.

The loop in resizeImage measures the original, derives a side factor from the ratio of 1 MiB to that size, and takes its square root so that the pixel area shrinks in the same ratio. That first guess is sound. What happens after a miss is the problem: the loop subtracts 0, 0.05, 0.1, 0.2, 0.3 or 0.4 from the same base factor, depending only on the count. The size of the copy that was just encoded decides whether to go on, but never how far to go.

Those steps are absolute amounts taken from a factor that varies a lot between pictures. With a base factor of 0.9, subtracting 0.05 is a gentle correction. With a base factor of 0.25 the same step removes a fifth of each side, and the later ones drive the factor to zero or below. The present code knows this, because it guards the scaling with a check that both sides are positive and lets the count advance past attempts that cannot run. So the largest originals, which are the likeliest to need help, get the coarsest steps and the fewest real tries.

A 16 MiB original of 8000x6000 shows it. The base factor is 0.25, so the first attempt makes 2000x1500. The following factors are 0.2, 0.15 and 0.05, and the last two are -0.05 and -0.15, which are skipped. If the first copy measures 1.25 MiB, the second is 1600x1200, and if size follows pixel count that is about 0.8 MiB, a fifth below the target for no reason. Were the picture stubborn enough to reach the fourth attempt, it would come out at 400x300.

The opposite waste shows with a 4 MiB original of 2000x1500. The base factor is 0.5 and the first copy is 1000x750. Suppose it measures 1.5 MiB. The second attempt uses 0.45 and gives 900x675, which by the same proportional estimate is about 1.2 MiB and still over the limit of 1.1 MiB. Only the third attempt, at 0.4 and 800x600, fits. Each of those rounds rescales the full original and encodes the result once more, so an avoidable round costs real time while a dialog may be up.

The remedy is to apply the rule that already produces the first guess to every attempt. If a factor gave a certain number of bytes, the next factor is that one times the square root of target over measured. For the first pass the factor is 1 and the measured size is the original's, which gives the same value as the present formula, give or take floating-point rounding. One small method, correctScale, then covers both the first guess and the retries, and the table of steps disappears.

With the same inputs, the 4 MiB picture again starts at 1000x750. A measurement of 1.5 MiB turns 0.5 into roughly 0.408, which gives 816x612 and an estimated size just under 1 MiB, so it is done on the second try. The 16 MiB picture again starts at 2000x1500, and 1.25 MiB turns 0.25 into roughly 0.2236, which gives 1788x1341 instead of 1600x1200. That keeps about a quarter more pixels and should still land near the target.

I want to be sure the new sequence cannot stall or vanish. The loop only continues while the size is above 1.1 times the target, so the correction is always below the square root of 1 over 1.1, a little under 0.954. Every retry after a measurement therefore shrinks each side factor by at least about 4.6 percent. It is also a product of positive numbers, so it never reaches zero, and the check for positive sides no longer has a purpose. All six attempts become usable.

One hole does remain once that check is gone. Sides are cut to whole pixels, and createScaledBitmap refuses a side of zero, so an extremely thin strip could in theory round down to nothing. The present code has the same hole, since a side of 0.5 passes the positive check and is then cut to 0. I let scaleSide return at least 1. Such a strip is probably never large enough in bytes to enter the loop, but the floor is cheap and makes the method correct without further argument.

Failures need separate care. When an attempt throws, the catch block logs it, the scaled bitmap stays null and the measured size keeps its old value. That old value belongs to an earlier factor, so feeding it through the correction again would count the same miss twice. I therefore remember that the last attempt failed and multiply the factor by 0.8 instead. This keeps the present behaviour of retrying smaller after an exception. The exact number is a judgement: it should be a clear step down, because there is no information to aim with.

I considered searching in both directions, growing the bitmap again when an attempt lands well below the target. It would squeeze out a bit more resolution, but it means more encodes and forces the code to hold on to one good bitmap while trying another. The loop deliberately recycles the previous result before allocating the next, which matters with large photos. Stopping at the first copy that fits keeps that property. Scaling the previous result rather than the original would be cheaper per step, but it would stack resampling losses, so each attempt still starts from the original.

The limits are worth naming now that a helper needs the target as well as the loop. The target stays at 1048576 bytes, the accepted maximum stays at 1.1 times that, and the attempt cap stays at six. The scaling dialog still appears for originals above the target and not above the accepted maximum, exactly as the comment there describes. That mismatch is a separate question, and I do not want to alter what the user sees as a side effect.

Cancellation keeps its meaning. The flag is read at the top of every pass, and a cancelled run still returns null at the end. The second check in the loop, which also looks at showDialogs, directly follows an unconditional break on the same flag, so it adds nothing and goes away with the rewrite. The guard that never recycles the caller's own bitmap has to survive intact, because createScaledBitmap may hand back its source. A failed measurement of a scaled copy also still ends the loop and keeps that copy.

For callers the signature and the possible kinds of result are the same. ViewImageFragment assigns the returned bitmap straight back to its decoded image, and SendImageHelperImpl calls the same method, so what they can notice is different dimensions whenever more than one attempt is needed. The log messages keep their wording, with the percentage now showing the corrected factor. The header and the comments that explain the old steps have to describe the new rule, since a stale worked example there would mislead the next reader.

Tests should go through resizeImage with controlled encoded sizes, which probably needs a shadowed or faked Bitmap. I would pin that a 4 MiB, 2000x1500 original whose first copy measures 1.5 MiB asks for 1000x750 and then 816x612, and that an original at or below the accepted maximum comes back untouched. A case where every copy stays too large should show six strictly smaller requests, none skipped. A throw on the first attempt should be followed by a request at 0.8 times its factor, and cancelling midway should still give null.

@@ -2,7 +2,8 @@
  * Shrinks a bitmap until its JPEG encoding at quality 50 is under about 1.1 MiB, and tells the UI
  * what to show through a shared flow of dialog actions. resizeImage does the work: it measures the
  * original with getJpegSize, rescales the original up to six times, and emits show and hide
- * actions when uiTunable.showDialogs is set. The scalingCancelled flag is set from outside through
+ * actions when uiTunable.showDialogs is set. Each attempt picks its scale from the size that was
+ * measured before it. The scalingCancelled flag is set from outside through
  * cancelScaling. It is read before each attempt and again at the end, and it stays set until
  * cancelScaling(false) is called. Emissions run in coroutines on appScope, so resizeImage never
  * waits for collectors.
@@ -31,6 +32,15 @@
 public final class ImageScaler {
     private static final String TAG = "IU";
 
+    // The encoded size that every attempt aims for, 1 MiB.
+    private static final double TARGET_JPEG_BYTES = 1048576.0;
+    // The loop keeps going while the size is above this, 1153433.6 bytes. The gap to the target
+    // means that a small miss needs no further attempt.
+    private static final double MAX_JPEG_BYTES = TARGET_JPEG_BYTES * 1.1;
+    private static final int MAX_ATTEMPTS = 6;
+    // Applied to the scale after an attempt that threw, as it left no size to correct from.
+    private static final double FAILED_ATTEMPT_SHRINK = 0.8;
+
     public boolean scalingCancelled;
     public final CoroutineScope appScope;
     public final UiTunables uiTunable;
@@ -56,7 +66,7 @@
     /**
      * Encodes the whole bitmap at quality 50 and returns the byte count. It returns -1 for a null
      * bitmap or when encoding throws. resizeImage calls it once for the original and once per
-     * attempt.
+     * attempt, and picks the scale of the next attempt from the result.
      */
     public static int getJpegSize(Bitmap bitmap) {
         Debugger.v(TAG, "getJpegSize");
@@ -87,8 +97,6 @@
 
     public final Bitmap resizeImage(Bitmap bitmap) {
         Debugger.v(TAG, "resizeImage start");
-        // The loop keeps going while the size is above max * 1.1 = 1153433.6 bytes.
-        double max = 1048576.0; // 1 MiB
         Bitmap resizedBitmap = null;
         if (bitmap != null) {
             int height = bitmap.getHeight();
@@ -108,63 +116,58 @@
                 // The dialog is shown for sizes above 1 MiB, but the loop threshold is 1.1 MiB. An
                 // image between the two therefore shows the dialog and hides it again without any
                 // scaling.
-                if (imageSizeJpegOrg > max) {
+                if (imageSizeJpegOrg > TARGET_JPEG_BYTES) {
                     emitImageViewState(DialogAction.showScalingDialog);
                 }
             }
             int imageSizeJpeg = imageSizeJpegOrg;
             int count = 0;
-            while (imageSizeJpeg > (max * 1.1) && count < 6) {
+            double scale = 1.0;
+            boolean lastAttemptFailed = false;
+            while (imageSizeJpeg > MAX_JPEG_BYTES && count < MAX_ATTEMPTS) {
                 if (scalingCancelled) {
                     break;
                 }
-                if (scalingCancelled && uiTunable.showDialogs) {
-                    break;
-                }
-                // This is an extra shrink added on each retry: for count 0 to 5 it is 0, 0.05,
-                // 0.1, 0.2, 0.3 and 0.4.
-                double percentage = count < 2 ? count * 0.05 : (count - 1) * 0.1;
-                // This equals max / imageSizeJpegOrg, and its square root is the side factor that
-                // scales the area in that ratio. For example, a 4 MiB, 2000x1500 original gives
-                // 0.25, then 0.5, so attempt 0 makes 1000x750 and attempt 1 makes 900x675. Every
-                // attempt scales the original, not the previous result.
-                double percentage2 = 1.0 - (imageSizeJpegOrg - max) / imageSizeJpegOrg;
-                double percentage3 = Math.sqrt(percentage2);
-                double destWidth = width * (percentage3 - percentage);
-                double destHeight = height * (percentage3 - percentage);
+                // The first pass corrects from the original at scale 1, so a 4 MiB, 2000x1500
+                // original gives 0.5 and 1000x750. If that copy measures 1.5 MiB, the next pass
+                // gives about 0.408 and 816x612. Every attempt scales the original, not the
+                // previous result. After a failure imageSizeJpeg does not belong to scale, so a
+                // fixed step is taken instead.
+                scale = lastAttemptFailed
+                        ? scale * FAILED_ATTEMPT_SHRINK
+                        : correctScale(scale, imageSizeJpeg);
+                int destWidth = scaleSide(width, scale);
+                int destHeight = scaleSide(height, scale);
                 Debugger.v(TAG, "resizeImage loop before count=" + count
                         + " width=" + width
                         + " height=" + height
                         + " KBs=" + imageSizeJpeg / 1024
-                        + " percentage=" + (percentage3 - percentage));
-                // Late retries can drive the factor to zero or below, for example sqrt 0.3 with
-                // count 4. Such attempts are skipped, but count still advances.
-                if (destWidth > 0 && destHeight > 0) {
-                    try {
-                        // Frees the previous attempt's result before making a new one.
-                        // createScaledBitmap may return the source itself, so the caller's bitmap
-                        // is never recycled here.
-                        if (resizedBitmap != null && !resizedBitmap.isRecycled() && !resizedBitmap.equals(bitmap)) {
-                            resizedBitmap.recycle();
-                        }
-                        // a failed scale must not leave the recycled bitmap behind
-                        resizedBitmap = null;
-                        resizedBitmap = Bitmap.createScaledBitmap(bitmap, (int) destWidth, (int) destHeight, false);
-                        // If this gives -1, the loop ends and the unmeasured resized bitmap is
-                        // kept.
-                        imageSizeJpeg = getJpegSize(resizedBitmap);
-                        Debugger.v(TAG, "resizeImage loop after count=" + count
-                                + " resized bitmap width=" + (resizedBitmap != null ? Integer.valueOf(resizedBitmap.getWidth()) : null)
-                                + " resized bitmap height=" + (resizedBitmap != null ? Integer.valueOf(resizedBitmap.getHeight()) : null)
-                                + " KBs=" + imageSizeJpeg / 1024
-                                + "  percentage=" + (percentage3 - percentage));
-                    } catch (Exception e) {
-                        StackTraceElement[] ste = e.getStackTrace();
-                        // After an exception resizedBitmap stays null and imageSizeJpeg is
-                        // unchanged, so the next count retries. If no attempt succeeds, the
-                        // original is returned.
-                        Debugger.e(TAG, "resizeImage exception=" + e + " stacktrace=" + ste);
+                        + " percentage=" + scale);
+                try {
+                    // Frees the previous attempt's result before making a new one.
+                    // createScaledBitmap may return the source itself, so the caller's bitmap is
+                    // never recycled here.
+                    if (resizedBitmap != null && !resizedBitmap.isRecycled() && !resizedBitmap.equals(bitmap)) {
+                        resizedBitmap.recycle();
                     }
+                    // a failed scale must not leave the recycled bitmap behind
+                    resizedBitmap = null;
+                    resizedBitmap = Bitmap.createScaledBitmap(bitmap, destWidth, destHeight, false);
+                    // If this gives -1, the loop ends and the unmeasured resized bitmap is kept.
+                    imageSizeJpeg = getJpegSize(resizedBitmap);
+                    lastAttemptFailed = false;
+                    Debugger.v(TAG, "resizeImage loop after count=" + count
+                            + " resized bitmap width=" + (resizedBitmap != null ? Integer.valueOf(resizedBitmap.getWidth()) : null)
+                            + " resized bitmap height=" + (resizedBitmap != null ? Integer.valueOf(resizedBitmap.getHeight()) : null)
+                            + " KBs=" + imageSizeJpeg / 1024
+                            + "  percentage=" + scale);
+                } catch (Exception e) {
+                    lastAttemptFailed = true;
+                    StackTraceElement[] ste = e.getStackTrace();
+                    // After an exception resizedBitmap stays null and imageSizeJpeg is unchanged,
+                    // so the next count retries at a smaller scale. If no attempt succeeds, the
+                    // original is returned.
+                    Debugger.e(TAG, "resizeImage exception=" + e + " stacktrace=" + ste);
                 }
                 count++;
             }
@@ -195,4 +198,22 @@
             return resizedBitmap != null ? resizedBitmap : bitmap;
         }
     }
+
+    /**
+     * Turns the scale that produced a measured JPEG size into the scale for the next attempt. The
+     * size roughly follows the pixel count, so the side factor moves with the square root of target
+     * over measured. A size above MAX_JPEG_BYTES always gives less than 0.954 times the old scale,
+     * so retries keep shrinking and never reach zero.
+     */
+    private static double correctScale(double scale, int jpegSize) {
+        return scale * Math.sqrt(TARGET_JPEG_BYTES / jpegSize);
+    }
+
+    /**
+     * Returns one side of the scaled bitmap, cut to whole pixels. It is at least 1, because
+     * createScaledBitmap rejects an empty side.
+     */
+    private static int scaleSide(int side, double scale) {
+        return Math.max(1, (int) (side * scale));
+    }
 }
